The wall-clock checks look at the clock for only an instant: one stored reading and at most two more, then a single verdict. A backward step or uneven ticking is almost never caught in so short a window. I want checkClockJitter, compareTimeTicks and verifyTimeMonotonic to also accept a number of steps and watch the clock over that many consecutive readings. They should print, respectively, how many steps went back, stood still or moved forward, the longest forward step in milliseconds, and whether any backward step was seen. Calls without an argument must behave as they do now.

The clock checks all share one shape. verifyTimeMonotonic stores a reading in v1, tests a fresh reading with less-than, and if that fails tests another fresh reading for equality. One of three messages comes out and the method is done. At most three readings are taken, back to back, so the span being watched is tiny compared with the millisecond resolution of System.currentTimeMillis.

That makes the answer nearly useless for the question the names suggest. Whether the clock is monotonic, or how evenly it ticks, only shows over a run of readings. A caller can wrap the present method in a loop, but that gives a pile of separate verdicts, each with its own v1, and a step back that falls between one call and the next goes unseen because no reading carries over.

There is a second limit inside the single check. The less-than test and the equality test each read the clock for themselves. Say v1 is 5000, the second reading is 5000 and the third is 4990. The first condition is false, the equality is false too, and the method prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. I leave that outcome alone, since callers without an argument should get what they get today, but I want a comment in that branch saying so.

The feature is therefore a step count on three of the checks. Each takes an initial reading and then one more per step, stores it in a local, and compares it with the reading before it. Because the stored value is used for every test in that step, the classification is consistent: a value is below, equal to or above its predecessor, and nothing can slip between two conditions. The same three readings, 5000, 5000 and 4990, passed through two steps give "Time travelling, woo hoo!" from verifyTimeMonotonic and "Back: 1, still: 1, forward: 0" from checkClockJitter.

I compare with the previous reading, not with the first one. Keeping the first as a fixed reference, as the present checks do, would hide a small step back once the clock had moved well past the start. With readings 2000, 2016 and 2010, nothing is ever below 2000, yet the last step is clearly backward. Neighbour comparison catches it, and carrying the latest reading forward costs one assignment.

Three methods get the option because they answer three different questions. The jitter check suits a tally of all steps. The tick comparison suits the size of a tick, so it prints the longest forward step. The monotonic check is a yes or no, so it stops at the first step back and reuses the existing message; otherwise it prints "No backward step seen". Giving the count to every similar check, inspectTimeOrder for instance, would only multiply copies of the same answer, so I stop there.

A quieter example shows how the three differ. Take readings 2000, 2000, 2001 and 2016 over three steps. The jitter tally is 0 back, 1 still, 2 forward; the longest step is 15 ms; the monotonic check reports no backward step. Under the present verifyTimeMonotonic the first three of those readings print "Ok, time still moving forward" and the jump to 2016 is never looked at.

A count of zero or less needs a defined meaning. The loop simply does not run, so the tally prints three zeros, the longest step is 0 and no backward step is seen. All of that is literally true of an empty run, so I do not reject such values. The longest step also starts at 0, which means a run that only stands still or goes back prints 0 and never a negative number. A long forward step may equally come from the thread being paused between readings, so the figure describes what the caller observes and not the pure resolution of the clock.

An alternative is one shared sampling routine that the three methods draw on. It would need a result holder or an array of readings, and the array would grow with the step count. The loops are short and keep only a few locals, so I prefer each method to stand alone, which also fits the standalone style the opening comment describes. That comment does need a sentence about the step-count forms, and the note above the argument-free checkClockJitter should point to its longer-running sibling.

Tests cannot steer the real clock, so they should pin what holds on any machine. With captured output, the three jitter counts must add up to the steps requested, zero steps must print all zeros, and the longest step must never be negative. The monotonic check must print exactly one line, either of its two messages. The argument-free methods should still print one of their three existing texts.

@@ -1,6 +1,7 @@
 /*
  * Gathers standalone methods that try small JDK behaviours. Some compare a wall-clock reading from
- * System.currentTimeMillis with later readings and print a verdict. Others return a fresh
+ * System.currentTimeMillis with later readings and print a verdict. Those that take a step count
+ * compare each reading with the one before it over that many steps. Others return a fresh
  * java.util.Date, throw a checked Exception wrapped in a RuntimeException, print Hello, or run an
  * empty ten-step loop. Several methods differ only in local names or in a try/catch versus direct
  * wrapping. The class has no fields and no method calls another, so no state is shared and calls
@@ -384,7 +385,8 @@
 
     /**
      * Compares the stored reading a with two later reads. The first message appears only if the
-     * wall clock steps back between the first two reads.
+     * wall clock steps back between the first two reads. The form with a step count watches the
+     * clock for longer.
      */
     void checkClockJitter() {
         long a = System.currentTimeMillis();
@@ -398,6 +400,29 @@
     }
 
     /**
+     * Tests each reading against the one before it, then prints how many steps went back, stood
+     * still and moved forward. With steps of 0 or less all three counts are 0.
+     */
+    void checkClockJitter(int steps) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long next = System.currentTimeMillis();
+            if (next < previous) {
+                back++;
+            } else if (next == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = next;
+        }
+        System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
+    }
+
+    /**
      * Same logic again, with the first reading named tOne. Up to three currentTimeMillis calls are
      * made.
      */
@@ -453,6 +478,21 @@
         }
     }
 
+    /**
+     * Prints the longest forward step, in milliseconds, between neighbouring readings. It is 0 if
+     * the clock never moved forward.
+     */
+    void compareTimeTicks(int steps) {
+        long longest = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long next = System.currentTimeMillis();
+            longest = Math.max(longest, next - previous);
+            previous = next;
+        }
+        System.out.println("Longest step: " + longest + " ms");
+    }
+
     void inspectTimeOrder() {
         long early = System.currentTimeMillis();
         if (System.currentTimeMillis() < early) {
@@ -492,8 +532,26 @@
         } else if (System.currentTimeMillis() == v1) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            // Also reached if only the third reading is below v1, so that step back goes unreported.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Tests each reading against the one before it and stops at the first backward step. Prints
+     * exactly one line per call.
+     */
+    void verifyTimeMonotonic(int steps) {
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long next = System.currentTimeMillis();
+            if (next < previous) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            previous = next;
+        }
+        System.out.println("No backward step seen");
     }
 
     public static void printHelloSummary(String[] args) {
